The BaseFragment test follows a single route through the four states: progress, content, error, empty and back to content. Most switches between two states are never made, so a state call that forgets to hide one particular area can go unnoticed as long as that area is already gone on this route. The test should check that every state can replace every other one, with both values of the boolean argument, and that only the requested area is visible each time. A failure should say which switch and which area went wrong. All present checks must stay.

The present test drives one fragment through a fixed walk. It starts in progress, goes to content, then to error, then to the empty state, and finally back to content. After each step assertShown looks at all four areas and expects one to be visible and three to be gone. That check is strict enough; the weakness is in how few situations it is applied to.

Four states allow twelve switches between two different ones, and the walk makes four of them. Nothing goes from progress straight to error, which is what a screen does when its first load fails, nor from error back to progress, which is what a retry does. Those are probably the most common paths in real use. The boolean argument is thin as well: the error call gets only false on this route, and progress is only where the walk begins, never a state it returns to.

A concrete case shows the gap. Suppose showError hides the content area but leaves the progress area alone. In the walk, error follows content, so progress is already gone when showError(false) runs, all four comparisons hold, and the test passes. If the same faulty call is made while progress is showing, the progress area stays at View.VISIBLE, which is 0, where the test expects View.GONE, which is 8. With every pair tried, the comparison fails with the label "PROGRESS to ERROR, flag true: base_state_progress", so both the switch and the leftover area can be read from the message.

The simplest remedy would be to lengthen the walk by hand with the missing steps. I decide against that because a reader would have to work out which pairs are covered, and one forgotten step would look like any other. A nested loop over the states is complete by construction. For that, each state has to be a value that knows both its area id and the call that brings it up. A small private enum called State gives me this, with one constant per area and a show method that each constant implements. The calls are the same four the test class already uses, so nothing new is asked of BaseFragment.

Once the enum holds the ids, the array inside assertShown would be a second list of the same four areas. I let assertShown go through State.values() instead, in the same order of content, progress, error and empty. The expected value is still VISIBLE for the id that is passed in and GONE for the others. The one-argument form remains and hands an empty label to a new form that takes a text first, so the existing walk keeps its calls and its messages, which are just the resource entry name.

For each ordered pair of different states the loop shows the first, checks it, then shows the second and checks that. Checking the starting state matters: without it, a failure to enter the first state could make the following switch test something other than its label claims. That first check gets the word "before" in front of its label, so the two failures cannot be confused. With twelve pairs and two flag values this makes twenty-four labelled switches.

Within one pair I pass the same flag to both calls. Mixed values could be looped over too, but the existing walk already changes the flag, for instance from showContent(true) to showError(false), so the two tests complement each other. I note this beside the walk, because otherwise someone could take it for a redundant subset and remove it. It also remains the only place that checks the empty text and the state in which the fragment starts.

The loop skips pairs where both states are equal, since the test is about replacing one state with another. One fragment serves the whole loop, so a row can begin with a call for the state that is already showing: the error row ends in empty and the next row starts there. I expect such a repeated call to leave the area visible, and the starting check would tell if it did not. I see no need to build a fresh fragment per pair, as moving on from whatever came before is exactly what is under examination.

The opening comment promises only that each state call leaves one area visible, so I extend it to mention the other states and the flag. I call the argument a flag and not an animation switch, because its meaning belongs to BaseFragment and the test depends only on the resulting visibility. No imports are needed, and no production code should have to change unless one of the new switches uncovers a real fault there.

@@ -1,6 +1,7 @@
 /*
- * Hosts a minimal BaseFragment subclass in a bare Activity and checks that each state call leaves
- * exactly one of the four areas visible and the other three gone. The plain Application config
+ * Hosts a minimal BaseFragment subclass in a bare Activity and checks that each state call, made
+ * from any of the other states and with either flag, leaves exactly one of the four areas visible
+ * and the other three gone. The plain Application config
  * keeps the app's own Application class from starting.
  */
 package com.lanlevio.pocketscore.ui;
@@ -39,6 +40,28 @@
         @Override public void initData() { showProgress(true); }
     }
 
+    /** The four states, each with the area it shows and the call that brings it up. */
+    private enum State {
+        CONTENT(R.id.base_state_content) {
+            @Override void show(StateFragment fragment, boolean flag) { fragment.showContent(flag); }
+        },
+        PROGRESS(R.id.base_state_progress) {
+            @Override void show(StateFragment fragment, boolean flag) { fragment.showProgress(flag); }
+        },
+        ERROR(R.id.base_state_error) {
+            @Override void show(StateFragment fragment, boolean flag) { fragment.showError(flag); }
+        },
+        EMPTY(R.id.base_state_empty) {
+            @Override void show(StateFragment fragment, boolean flag) { fragment.showEmpty(flag); }
+        };
+
+        final int areaId;
+
+        State(int areaId) { this.areaId = areaId; }
+
+        abstract void show(StateFragment fragment, boolean flag);
+    }
+
     private StateFragment fragment;
     private View root;
 
@@ -52,10 +75,14 @@
     }
 
     private void assertShown(int shownId) {
-        // Each area's resource entry name labels the failing area in the assertion message.
-        int[] ids = {R.id.base_state_content, R.id.base_state_progress, R.id.base_state_error, R.id.base_state_empty};
-        for (int id : ids) {
-            assertEquals(root.getResources().getResourceEntryName(id),
+        assertShown("", shownId);
+    }
+
+    private void assertShown(String step, int shownId) {
+        // The step and the area's resource entry name label the failure in the assertion message.
+        for (State state : State.values()) {
+            int id = state.areaId;
+            assertEquals(step + root.getResources().getResourceEntryName(id),
                     id == shownId ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
         }
     }
@@ -65,6 +92,8 @@
         assertShown(R.id.base_state_progress);
         fragment.showContent(true);
         assertShown(R.id.base_state_content);
+        // The flag changes from call to call on this walk; replacesAnyStateWithAnyOther covers
+        // every pair of states with the same flag for both calls.
         fragment.showError(false);
         assertShown(R.id.base_state_error);
         // The text is set before showEmpty and read back from base_state_empty_text below.
@@ -77,4 +106,24 @@
         fragment.showContent(false);
         assertShown(R.id.base_state_content);
     }
+
+    /** Goes from every state to every other one, checking the areas before and after the switch. */
+    private void assertEverySwitch(boolean flag) {
+        for (State from : State.values()) {
+            for (State to : State.values()) {
+                if (from == to) continue;
+                String step = from + " to " + to + ", flag " + flag + ": ";
+                from.show(fragment, flag);
+                assertShown("before " + step, from.areaId);
+                to.show(fragment, flag);
+                assertShown(step, to.areaId);
+            }
+        }
+    }
+
+    @Test
+    public void replacesAnyStateWithAnyOther() {
+        assertEverySwitch(true);
+        assertEverySwitch(false);
+    }
 }
